The playback screen can show the wrong day's recordings after a tab switch. Picking a date only refreshes the tab that is active at that moment. The other tab keeps its rows from the earlier day. When the user switches back to it, it shows those rows because the list is not empty. Its gray marks and row taps then point to that old day, while the calendar shows the new one. After a switch, each tab should always show recordings for the day selected in the calendar. It should reload when its rows belong to another day.

The screen holds two lists in one adapter: TF event pictures and cloud record files. `adapter.tfChecked` decides which one is shown. A date pick arrives as a `DATE_SELECTED` message. `onDateSelected` then works only on the active list: it clears it, resets the drag bar offset to 0 and asks `VideoPresenter` for the new day. The inactive list is left alone.

The tab handlers decide whether to fetch with one test each. `onTFhasClicked` queries only when `adapter.getPicBeanList().size() == 0`. `onCloudHasClicked` queries only when `adapter.getBeanlist().size() == 0`. A list that holds rows from an earlier day is not empty, so switching to its tab shows those rows again. Nothing ties a list to the day it was loaded for, and that is the cause.

Here is a concrete case. On opening, `afterBindServiceInit` queries TF events for the calendar's start day, say 1 May, and the TF list fills. The user switches to cloud and picks 3 May. `onDateSelected` clears the cloud list and queries 3 May. The user switches back to TF. The TF list still holds the 1 May pictures, so no query runs and `updateGrayLine` draws 1 May marks. A tap on a row builds a `TimeBean` from the picture time, so the VOD player gets the 1 May day range, while the calendar says 3 May. The same happens the other way round: a cloud list loaded for one day survives a date pick made on the TF tab.

I considered making `onDateSelected` clear both lists, so the existing size check would trigger the reload. That works, but it throws away the other tab's rows even if the user never switches back. It also mixes a second tab's state into a handler whose branches now cleanly handle one mode each. Instead I record, per list, the day it was last queried for. I use the calendar's `getLastSelectedTimeInMills()` value at query time, so equal days compare equal exactly. Two long fields start at -1, meaning never queried. Each place that issues a query sets the matching field: the TF and cloud branches of `onDateSelected`, the first TF query in `afterBindServiceInit`, and the two tab handlers themselves.

The tab handlers then reload when the list is empty, as today, or when its recorded day differs from the calendar's current day. The empty case keeps today's behaviour for a day with no rows, which is simply queried again on each switch.

Before reloading, the stale rows must go. For TF this is required, not cosmetic. `onGetEventsPicsOk` appends to `getPicBeanList()`, so querying 3 May without clearing would mix both days in one list. For cloud, `onGetCloudStorageListOk` calls `setNewData`, which probably replaces the rows. I still clear them at once so the old day is neither shown nor playable while the query is in flight.

Both handlers already call `adapter.notifyDataSetChanged()` and `updateGrayLine()` right after the fetch block. So the cleared list and the empty marks reach the screen without any further call.

When the day really changes I also move the drag bar back to 0, using the same null-guarded `setTimeOffset(0)` call that `onDateSelected` uses for a new day. Otherwise the bar would keep the position from the other tab's day until a row is tapped. When the list was only empty on the same day, I leave the offset alone, as today.

In `onTFhasClicked` the existing range code keeps working unchanged. `startMillis` is still the selected day's start, and the end is still the current time for today or `startMillis + 86399000L` for a past day. In `onCloudHasClicked`, `startSec` now derives from the same captured value, so the recorded day and the queried range cannot disagree. The no-card tip, the player resets and the pause flag handling in both handlers are untouched.

Walking the case again with the new lines: after the 1 May TF load, `picListDayMillis` holds the 1 May value. The cloud date pick sets `cloudListDayMillis` to the 3 May value and leaves the TF marker at 1 May. Switching to TF finds the TF list non-empty but its day different. So it clears the pictures, resets the offset, records 3 May and queries 3 May. The gray marks go blank until `onGetEventsPicsOk` delivers the new rows. Switching to cloud and back with no date change finds both markers equal to the calendar and non-empty lists, so nothing is re-queried, exactly as now.

Some edge cases remain. If a response for an old query arrives after a newer one has started, it can still land in the list. That would need the presenter to tag responses, and this fix does not address it. Before the first query, markers of -1 never match a real day, so a first switch always fetches. That matches today's behaviour, where the lists start empty.

A test should drive the sequence from the example through the bus messages with stub presenter results. It should check that the TF rows after the final switch come only from the newly selected day. The test file probably has a `rows` helper for reading the adapter, which suits this check. A second case should pin that a switch with no date change issues no new query and keeps the rows.

@@ -90,6 +90,13 @@
      * Storage state from the caller; any value other than 1 makes the TF tab show the no-card tip.
      */
     ObjAttrsBean.DataBean.StorageStatusBean storageStatusBean;
+    /**
+     * Calendar day, as getLastSelectedTimeInMills, that each list was last queried for; -1 means
+     * never. A date picked on one tab only refreshes that tab's list, so a tab switch reloads a
+     * list whose day no longer matches the calendar.
+     */
+    private long picListDayMillis = -1;
+    private long cloudListDayMillis = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +247,7 @@
             //设置新的dataSource
             adapter.getPicBeanList().clear();
             adapter.notifyDataSetChanged();
+            picListDayMillis = myCalendarView.getLastSelectedTimeInMills();
             // The presenter takes milliseconds here, while the player below takes seconds cast to
             // int.
             VideoPresenter.getIns().queryEventsList(dataBean.getIotId(), startSec * 1000, endSec * 1000, 0, this);
@@ -254,6 +262,7 @@
             // Cloud mode only clears and re-queries; the list refills in onGetCloudStorageListOk.
             adapter.getBeanlist().clear();
             adapter.notifyDataSetChanged();
+            cloudListDayMillis = myCalendarView.getLastSelectedTimeInMills();
             VideoPresenter.getIns().getCloudStoreVideoList(dataBean.getIotId(), (int) startSec, (int) endSec, 0, this);
         }
     }
@@ -276,9 +285,17 @@
             showTipText("当前设备未插卡");
         }
 
-        //如果数据为空则进行获取
-        if (adapter.getPicBeanList().size() == 0) {
-            long startMillis = myCalendarView.getLastSelectedTimeInMills();
+        //如果数据为空或属于其他日期则进行获取
+        long selectedDayMillis = myCalendarView.getLastSelectedTimeInMills();
+        if (adapter.getPicBeanList().size() == 0 || picListDayMillis != selectedDayMillis) {
+            // Rows of another day are dropped first, because onGetEventsPicsOk appends to the
+            // list instead of replacing it.
+            adapter.getPicBeanList().clear();
+            // A new day starts the drag bar at midnight, as onDateSelected does.
+            if (picListDayMillis != selectedDayMillis && vh.time_drag != null)
+                vh.time_drag.setTimeOffset(0);
+            picListDayMillis = selectedDayMillis;
+            long startMillis = selectedDayMillis;
             // 86399000 ms is 86399 seconds, the same day span used in onDateSelected.
             long endMillis = myCalendarView.lastSelectedIsCurrentDay() ? System.currentTimeMillis() : startMillis + 86399000L;
             VideoPresenter.getIns().queryEventsList(dataBean.getIotId(), startMillis, endMillis, 0, this);
@@ -317,10 +334,18 @@
             showTipText("");
         }
 
-        //如果列表无数据进行连网获取
-        if (adapter.getBeanlist().size() == 0) {
+        //如果列表无数据或属于其他日期进行连网获取
+        long selectedDayMillis = myCalendarView.getLastSelectedTimeInMills();
+        if (adapter.getBeanlist().size() == 0 || cloudListDayMillis != selectedDayMillis) {
+            // setNewData replaces the rows later, but the old day's rows are dropped now so they
+            // are neither shown nor played while the query runs.
+            adapter.getBeanlist().clear();
+            // A new day starts the drag bar at midnight, as onDateSelected does.
+            if (cloudListDayMillis != selectedDayMillis && vh.time_drag != null)
+                vh.time_drag.setTimeOffset(0);
+            cloudListDayMillis = selectedDayMillis;
             // Same range rule as onDateSelected, in seconds for the cloud list query.
-            long startSec = myCalendarView.getLastSelectedTimeInMills() / 1000;
+            long startSec = selectedDayMillis / 1000;
             long endSec;
             if (myCalendarView.lastSelectedIsCurrentDay()) {
                 endSec = System.currentTimeMillis() / 1000;
@@ -621,6 +646,7 @@
         // Both values are milliseconds, as queryEventsList expects.
         long startMillis = myCalendarView.getLastSelectedTimeInMills();
         long endMillis = System.currentTimeMillis();
+        picListDayMillis = startMillis;
         VideoPresenter.getIns().queryEventsList(dataBean.getIotId(), startMillis, endMillis, 0, this);
     }
 
